The voice clip on a note page is awkward to control. Tapping the voice bar while its clip is playing starts the clip over from the beginning, so the only way to silence it is to wait for it to end. Playback also keeps going after swiping to another note, unless a neighbouring page without a clip happens to be built. It keeps going after leaving the screen too, for example to edit the note. A second tap should stop the clip. Swiping to another page or leaving the screen should stop it as well.

Today the voice bar's click listener always calls playVoice with the clip's path. playVoice stops the player if it is playing, resets it, sets the same source again, prepares and starts. A tap on a clip that is already playing therefore restarts it from zero instead of stopping it. Nothing records which clip the player holds, so playVoice cannot tell a second tap on the same clip from a first tap.

Apart from onDestroy, the only other place that stops playback is the else branch in instantiateItem. When a page is built for a note without voice rows, stopPlay runs. The comment there admits this also fires for a neighbour that is only being prepared. So whether a clip survives a swipe depends on the note two pages away, not on the page being left. If the user swipes from page 2 to page 3 and page 4 has no clip, building page 4 stops the sound. If page 4 has a clip, page 2's sound keeps playing over page 3. onPause only reports to MobclickAgent, so opening the editor with request code 100, or the picture pager, leaves the clip playing behind it.

I want playback tied to what the user sees and taps. A second tap on the playing clip stops it. Selecting a different page stops it. Pausing the activity stops it. The one MediaPlayer shared by all pages stays, as do its release in onDestroy and the reset-before-setDataSource rule documented on playVoice.

To recognise a second tap I keep a field, playingPath, holding the path of the clip the player is playing, or null. I key on the path rather than on a page position or a NoteView. The path is what playVoice already receives, and it survives page views being destroyed and rebuilt by the pager. Keying on the view would break as soon as the pager recreated the page. playVoice then checks two things. If the player is playing and playingPath equals the requested path, it stops, resets, clears the field and returns. Otherwise it resets and clears the field before setDataSource, and sets the field only after start succeeds. If setDataSource or prepare throws, the field stays null and the exception still goes to CheckedExceptionHandler as before. I compare with playingPath != null && playingPath.equals(voicePath), so a note whose voice row has a null path cannot cause a NullPointerException in the comparison itself.

The field must be cleared wherever playback ends. stopPlay clears it after its guarded stop and reset. The completion listener clears it after mp.stop and mp.reset. Without that, a tap after a clip had finished would compare equal but fail the isPlaying test, so it would still play. Clearing it keeps the state honest anyway.

For swipes, the natural hook is the existing onPageSelected listener, which already updates the title. Adding stopPlay there stops the clip of the page being left. It fires only when the selected page actually changes, which is exactly when the user has moved away. Once that exists, the stopPlay in instantiateItem's else branch is wrong rather than merely redundant. Neighbours are built on landing, so a voiceless neighbour could cut off a clip the user just started on the current page. I drop that branch and replace its comment with one saying where playback is stopped now. The dead inner else, which tests noteView for null after using it, I leave alone, because it is unrelated.

There is an ordering hazard in onCreate. The player is created last, after setAdapter, the listener and setCurrentItem. ViewPager probably calls onPageSelected synchronously from setCurrentItem before its first layout whenever the target differs from its current item, so any start index above 0 would do that. With stopPlay now inside onPageSelected, that call would reach player.isPlaying() on a null player. The exception would be caught and handed to CheckedExceptionHandler on every such launch. So I move the creation of the MediaPlayer above setAdapter and explain why in its comment. instantiateItem runs later, during layout, so it was never affected by the old order.

For leaving the screen, onPause gains a stopPlay after MobclickAgent.onPause. onDestroy keeps its own stopPlay and release. Stopping in onPause also covers the back path, which already ends in finish.

Alternatives the code suggests are worse. I could have the click listener compare against player.isPlaying() alone, without tracking a path. That would also stop playback when the tap belongs to a different clip. With swiping now stopping playback that is nearly impossible, but the path check costs one field and keeps the rule exact. I could also pause instead of stop, so the next tap resumes. But the completion and stop paths all reset the player to idle, and resume would need a second state to track. A plain stop matches how the rest of the class handles the player.

Two examples with a clip at path a.amr. Now: tap once and it plays. Tap again mid-clip, and playVoice stops, resets, sets a.amr again, prepares and starts, so the sound restarts from the beginning. After the change: the first tap plays and sets playingPath to a.amr. The second tap finds the player playing with an equal path, so it stops, resets, clears the field and returns, leaving silence. A third tap finds nothing playing and starts the clip again. Second example: the clip on page 2 is playing and the user swipes to page 3, whose note has a clip, with page 4 also having one. Now nothing stops the sound. After the change, onPageSelected(2) stops it, whatever page 4 holds.

The edge cases I keep in mind are the following. Playback that finishes on its own resets the field through the completion listener. A failed prepare leaves the field null, so the next tap tries again. Repeated stopPlay calls are harmless, because it only acts while isPlaying is true and setting null twice costs nothing. Returning to this screen from the editor or the picture pager starts silent, which is the intended outcome of stopping in onPause.

A test should show the following. Two taps on the same voice bar leave the player not playing. A tap after natural completion plays again. Selecting another page while a clip plays stops it. Pausing the activity stops it. A launch with a start index above 0 reports no exception through the handler.

@@ -75,6 +75,12 @@
 
     private MediaPlayer player;
 
+    /**
+     * Path of the clip the player is playing, or null when nothing plays. A tap on the voice bar
+     * of that same clip stops it instead of starting it again.
+     */
+    private String playingPath;
+
     private ActionBar actionBar;
 
     private int current;
@@ -126,18 +132,22 @@
         list = getIntent().getExtras().getParcelableArrayList("key_list_data ");
         datas = (ArrayList<NoteData>) list.get(0);
 
+        // One player serves every clip on every page and is released in onDestroy. It is created
+        // before the pager is set up, because setCurrentItem below may already report a page
+        // selection, which stops playback.
+        player = new MediaPlayer();
+
         mViewPager.setAdapter(new SamplePagerAdapter(datas));
         // The title follows the page shown, also at either end, where no new page is built.
+        // Leaving a page also stops its clip, so sound never outlives the note it belongs to.
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 actionBar.setTitle(datas.get(position).getTag());
+                stopPlay();
             }
         });
         mViewPager.setCurrentItem(current);
-
-        // One player serves every clip on every page and is released in onDestroy.
-        player = new MediaPlayer();
     }
 
     @Override
@@ -470,11 +480,9 @@
                    stopPlay();
                    noteView.getLlVoice().setVisibility(View.GONE);
                }
-           } else {
-               // Building a page without a voice clip stops any playback, even when that page is
-               // only a neighbour being prepared.
-               stopPlay();
            }
+           // Building a page never touches playback; a clip stops when its page is left, when
+           // it is tapped again, or when the screen is paused.
 
             return noteView;
         }
@@ -493,8 +501,8 @@
 
 
     /**
-     * Stops and resets the player only while a clip is playing; errors go to the shared exception
-     * handler.
+     * Stops and resets the player only while a clip is playing, and forgets which clip that was;
+     * errors go to the shared exception handler.
      */
     private void stopPlay(){
         try {
@@ -502,6 +510,7 @@
                 player.stop();
                 player.reset();
             }
+            playingPath = null;
         }catch (Exception e){
             CheckedExceptionHandler.handleException(e);
         }
@@ -509,20 +518,30 @@
 
     /**
      * The player must be reset before setDataSource accepts a new source, also after a clip
-     * failed to prepare. prepare runs synchronously on this thread.
+     * failed to prepare. prepare runs synchronously on this thread. Called for the clip that is
+     * already playing, it only stops that clip, so the voice bar toggles playback.
      */
     private void playVoice(final String voicePath, final NoteView noteView){
         try {
             if (player.isPlaying()) {
                 player.stop();
+                // A second tap on the playing clip stops it rather than starting it over.
+                if (playingPath != null && playingPath.equals(voicePath)) {
+                    player.reset();
+                    playingPath = null;
+                    return;
+                }
             }
             player.reset();
+            playingPath = null;
             player.setDataSource(voicePath);
             player.prepare();
             player.start();
+            // Only a clip that really started counts as playing.
+            playingPath = voicePath;
 
             // The listener is set again on each play. On completion it stops and resets the
-            // player, so the next playVoice starts from the idle state.
+            // player and forgets the clip, so the next playVoice starts from the idle state.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 public void onCompletion(MediaPlayer mp) {
@@ -530,6 +549,7 @@
                     try {
                         mp.stop();
                         mp.reset();
+                        playingPath = null;
                     } catch (Exception e){
                         CheckedExceptionHandler.handleException(e);
                     }
@@ -589,6 +609,9 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A clip does not keep playing behind another screen, such as the editor or the picture
+        // pager.
+        stopPlay();
     }
 
     @Override
